The saved address screen is told which address the caller is using, but the user never sees it: no row is marked, and a long list always opens at the top. The chosen address should stand out and be in view when the screen opens. If it is deleted and the first remaining address takes its place, the screen should treat that one as chosen: mark it, bring it into view, and report its deletion in turn. Today the caller can be left holding a deleted address. The current choice should also survive recreation of the screen.

The screen reads ChoiceAdsId from its intent, and the comment there says what it is for: showData compares it with the id of a deleted row. That is its only part in drawing up the list. The adapter is built from the activity and mData alone, so it is never told which id is the chosen one, and nothing else hands that fact to the list. A user who opens the screen to change an address therefore has to remember which one is in use.

Position is the second half of the same gap. On the first load the adapter is set and the divider added, and nothing scrolls. Take twelve addresses with the chosen one at index 9. Under the present lines the list opens at index 0, and on most phones the chosen row is probably below the fold. With the new lines the first load asks for position 9, and that row carries a mark.

There is also a real fault behind the visual one. When the deleted row is the chosen one, showData posts an event with flag 3 and the new first row as a replacement, but ChoiceAdsId keeps the id of the row that has just gone. From then on the screen and the caller disagree about what is chosen. A mark drawn from that stale id would simply vanish, so the feature cannot be right without settling this.

Take rows A, B, C with C chosen. Deleting C brings back A, B, the comparison of C with C holds, and the caller is given A. If the user then deletes A, the present code compares C with A, finds them different and posts nothing, although B is still there to offer. The caller goes on holding A, which no longer exists. With the new lines ChoiceAdsId becomes A at the first step, so the second comparison holds and the caller receives B.

I set the new id just before the event is posted, from the same mData.get(0) that goes into the event, so the two cannot drift apart. A later reload also compares the old curPositionId with the new choice, so the same replacement is not announced twice if the presenter still reports flag 2 at that point. Whether it does so after a plain refresh remains to be checked in the presenter, but the new state is sound either way. The branch for an empty list stays as it is.

For the mark itself, the obvious route is to pass the id into AddressMgrAdapter and let it style the row. That means a new constructor argument or setter there, and probably a layout change too, for something this activity already knows. An ItemDecoration needs nothing from the adapter. The screen already uses one for its dividers, so the technique is not foreign here.

The decoration draws over the rows in onDrawOver: a faint tint across the chosen row and a solid bar along its left edge. Drawing over matters because a row with an opaque background would hide anything painted beneath it. The tint has an alpha of 0x1A, which is 26 out of 255, or about ten per cent, so the text under it should remain readable. It reserves no space, so row sizes and the existing dividers are untouched.

The decoration looks the row up by id at each draw instead of remembering a position. A remembered position would have to be corrected whenever the list is reloaded or reordered, and that is exactly the bookkeeping that goes wrong quietly. The lookup is a short loop over an address list, which is small, and it leaves ChoiceAdsId as the single source of truth. If the id is not in the list, the lookup gives -1 and nothing is drawn.

An absent choice has to be a normal case. ComfirmOrderActivity and DeliveryActivity both open this screen, and I have not confirmed that each of them sends ChoiceAdsId. When the extra is missing, getStringExtra gives null, so the lookup answers -1 for null before comparing anything, and the screen opens unmarked at the top as it does now. The comparison in the delete path still assumes a non-null value. That is a separate matter and I leave it as it stands.

Scrolling should be sparing. It belongs on the first load of a freshly opened screen and at the moment a replacement is chosen, because in both cases the chosen row may be somewhere the user is not looking. It does not belong on an ordinary reload, where a jump would take away the user's place. Putting the first call in the branch that creates the adapter gives that for free, since later loads take the other branch and only call notifyDataSetChanged.

Recreation needs its own care now that the choice can change while the screen is open. The intent still holds the original id, so after a rotation the A, B, C example would fall back to C and bring back both the missing mark and the missed event. I therefore save ChoiceAdsId in onSaveInstanceState and prefer the saved value in onCreate whenever a saved state exists. A choice of null is saved and read back as null, which matches a missing extra.

The same recreation affects scrolling. The RecyclerView probably restores its own scroll position from saved state, and an explicit scroll to the choice would override it. A freshOpen field, set only when there is no saved state, keeps the first scroll to real openings. After a rotation the row is still marked, but the list is not pulled away from where the user was reading.

The decoration can be registered in initview, before any data arrives, because an empty mData simply yields -1. It uses SizeUtils.dp2px for the bar width, the same helper the divider relies on. The colour is a constant inside the decoration, since nothing else needs it; if the project has a suitable accent colour in its resources, swapping it in is a one-line matter. The result code and extras sent back to the caller need no change.

Tests should pin down the behaviour a caller depends on first: with A, B, C and C chosen, deleting C and then A yields two events with flag 3, carrying A and then B. Deleting a row that is not chosen should yield no such event and leave the choice alone. For the screen, a choice at a high index should be in view after the first load, a reload should not scroll, a missing or unknown id should draw no mark, and recreation after a replacement should keep the replacement as the choice.

@@ -4,11 +4,15 @@
  * presenter, which calls back into this activity through the view interface. Before each edit the
  * activity records the touched row in curPosition and curPositionId so the callbacks know which
  * row changed. Through EventBus it listens for a refresh request and, after a delete, posts an
- * event saying whether the chosen address was removed or the list is now empty.
+ * event saying whether the chosen address was removed or the list is now empty. The chosen address
+ * is marked in the list and scrolled into view when the screen opens; when it is deleted, the
+ * replacement sent to the caller becomes the chosen one here as well.
  */
 package com.pritania.app.myorder;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,10 @@
     private int curPosition;
     private String curPositionId = "";
     private String ChoiceAdsId = "";
+    // Key under which ChoiceAdsId is kept while the activity is recreated.
+    private static final String STATE_CHOICE = "ChoiceAdsId";
+    // True when the user has just opened the screen, false when it is recreated from saved state.
+    private boolean freshOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,14 @@
         // while the activity exists.
         EventBus.getDefault().register(this);//注册eventbus
         // Id of the address the caller currently has selected; showData compares it with the
-        // deleted row's id.
-        ChoiceAdsId = getIntent().getStringExtra("ChoiceAdsId");
+        // deleted row's id and moves it on to the replacement row. The id in the intent may
+        // therefore be out of date after a recreation, and the saved one is used instead.
+        freshOpen = null == savedInstanceState;
+        if (freshOpen) {
+            ChoiceAdsId = getIntent().getStringExtra("ChoiceAdsId");
+        } else {
+            ChoiceAdsId = savedInstanceState.getString(STATE_CHOICE);
+        }
         // initview must run before getAdsList, because showLoading uses the dialog built there.
         initview();
         adsManager = new AdsManager(this);
@@ -68,6 +82,8 @@
     private void initview() {
         mHeader_txt_title.setText(getResources().getString(R.string.adsmanger_title));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Draws nothing until the chosen row has been loaded.
+        mRecyclerView.addItemDecoration(new ChoiceDecoration());
         alertLoadingDialog = new AlertLoadingDialog(this).builder().
                 setMsg(getResources().getString(R.string.loadingHint));
     }
@@ -136,6 +152,10 @@
             mRecyclerView.setAdapter(addressMgrAdapter);
             // The divider decoration is added only once, with the row count from the first load.
             mRecyclerView.addItemDecoration(new RecylerDecoration(SizeUtils.dp2px(1), mData.size()));
+            // Only on opening: later reloads and recreations keep the user's place in the list.
+            if (freshOpen) {
+                scrollToChoice();
+            }
         } else {
             addressMgrAdapter.notifyDataSetChanged();
         }
@@ -148,6 +168,9 @@
                 AdsEvent adsEvent = new AdsEvent();
                 adsEvent.flag = 3;
                 adsEvent.address = mData.get(0);
+                // The caller switches to this row, so the mark and the next delete must use it too.
+                ChoiceAdsId = mData.get(0).AddresId;
+                scrollToChoice();
                 EventBus.getDefault().post(adsEvent);
             }
         } else if (2 == adsManager.getFlag() && mData.size() == 0) {
@@ -213,4 +236,86 @@
             addressMgrAdapter = null;
         }
     }
+
+    /**
+     * 保存当前选中的地址
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, ChoiceAdsId);
+    }
+
+    /**
+     * Returns the row of the chosen address, or -1 when the caller named none or it is not in the
+     * list.
+     */
+    private int indexOfChoice() {
+        if (null == ChoiceAdsId) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (ChoiceAdsId.equals(mData.get(i).AddresId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到当前选中的地址
+     */
+    private void scrollToChoice() {
+        int choice = indexOfChoice();
+        if (choice >= 0) {
+            mRecyclerView.scrollToPosition(choice);
+        }
+    }
+
+    /**
+     * 标记当前选中的地址
+     * Draws a light tint over the chosen row and a solid bar along its left edge. The row is looked
+     * up by id on every draw, so the mark follows it when rows are moved, removed or reloaded.
+     */
+    private class ChoiceDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int COLOR = 0xFFFF8800;
+        private static final int TINT_ALPHA = 0x1A;
+
+        private final Paint barPaint = new Paint();
+        private final Paint tintPaint = new Paint();
+        private final float barWidth = SizeUtils.dp2px(4);
+
+        ChoiceDecoration() {
+            barPaint.setColor(COLOR);
+            tintPaint.setColor(COLOR);
+            // Must follow setColor, which sets the alpha as well.
+            tintPaint.setAlpha(TINT_ALPHA);
+        }
+
+        // Drawn over the rows, because a row with its own background would hide it otherwise.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int choice = indexOfChoice();
+            if (choice < 0) {
+                return;
+            }
+            // Only the rows on screen are children of the list, so the chosen one may be absent.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == choice) {
+                    drawMark(canvas, row);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            float left = row.getLeft();
+            float top = row.getTop();
+            float bottom = row.getBottom();
+            canvas.drawRect(left, top, row.getRight(), bottom, tintPaint);
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+        }
+    }
 }
